The offers banner on the dues summary card moves to the next offer every four seconds, even while the user is swiping through the offers by hand. An automatic move can land in the middle of a swipe, or right after one, and take away the offer the user has just chosen to look at. Automatic scrolling should hold off for as long as a swipe is in progress. Once the banner has come to rest, it should carry on after a full four seconds. Without a swipe, the banner should keep its present rhythm.

The auto-scroll is a plain Timer scheduled with a delay and a period of 4000 milliseconds. Each tick posts a runnable to the handler, and that runnable asks only one question: is itemView still attached to the window? If it is, slideToNextOffer runs. Nothing in that path knows about the user's finger. The pager does report its scroll state to the page listener, but onPageScrollStateChanged has an empty body, so the information that a swipe has started or finished is thrown away.

Take a user who starts dragging 3.5 seconds after a tick and still holds the page at 4 seconds. Today the tick arrives, the card is attached, and slideToNextOffer is called in mid-drag, which probably pulls the page against the finger. If the user instead lets go and the page comes to rest at 3.9 seconds, the next automatic move follows 0.1 seconds later, so the offer just chosen is barely seen. With the new behaviour the first case has no move at all during the drag, and in the second the next move comes 4 seconds after the pager is at rest, at about 7.9 seconds on the same clock.

The natural place to act is the empty callback. When the state becomes SCROLL_STATE_DRAGGING I call stopAutoScroll, which already copes with there being no timer. When it becomes SCROLL_STATE_IDLE I call a small private method, resumeAutoScroll. I do nothing on the settling state, because the page is still travelling then and the four seconds should count from the moment it stops. The dragging state comes only from a touch, so an automatic move never stops its own timer.

A simpler idea is to leave the timer running and have the runnable skip ticks during a drag. That cures the first case but not the second: a tick that falls just after release would still move the page at once. Stopping and restarting gives a full interval every time. I also considered a boolean for a swipe in progress, but autoScrollTimer being null already says that scrolling is stopped, and a second field would need resetting if a card left the window before the pager reported idle.

The idle state needs care, because the pager also reports it after each automatic move. If every idle restarted the timer, the period would become four seconds plus the length of the animation, and the banner would slow down for users who never touch it. So resumeAutoScroll returns early when autoScrollTimer is not null. After an automatic move the timer is still there and is left alone; after a swipe it is null and a new one is started.

There is also a small gap between the timer thread and the main thread. A tick can have posted its runnable just before the drag begins, and cancelling the timer does not take that message back. The runnable therefore checks autoScrollTimer first and returns when it is null. For a live timer the existing check is unchanged: attached means slide, otherwise stop.

Two conditions can change during a swipe. The card may leave the window, and restarting then would bring back a timer that holds the views, which the existing comment explicitly wants to avoid, so I require itemView.isAttachedToWindow(). Attaching probably starts the timer again by its own path. The offers may also be replaced, since the fragment that owns the adapter hands them over through setOffers, so I start only when the list is neither null nor empty. The opening comment says the banner auto-scrolls while the card is attached, and that needs to mention the pause.

A test should drive the scroll state and control the time. Dragging for longer than 4 seconds should leave the current page to the user, and idle afterwards should give exactly one move after 4 seconds. An idle that follows an automatic move should keep the same timer instance. An idle on a detached card should leave autoScrollTimer null, and so should an idle with empty offers after a drag. A press that never turns into a drag does not pause anything, and I accept that, because the need is about swiping.

@@ -2,10 +2,10 @@
  * Drives the maintenance list, which mixes dues summary cards, selectable invoice rows and a
  * static invoice header, chosen for each row by the item's runtime class. Summary cards show total
  * dues, an optional advance balance read from preferences, and an offers banner that auto-scrolls
- * while the card is attached. Invoice rows store their checked state in the Invoice models, so
- * selection survives recycling and the host can read it from the shared list. User actions go out
- * through OnSummaryActionListener. setSummaries and setOffers each replace their list and redraw
- * every row.
+ * while the card is attached, pausing while the user swipes it. Invoice rows store their checked
+ * state in the Invoice models, so selection survives recycling and the host can read it from the
+ * shared list. User actions go out through OnSummaryActionListener. setSummaries and setOffers
+ * each replace their list and redraw every row.
  */
 package app.adapters;
 
@@ -209,6 +209,11 @@
             // Once the row has left the window (the screen closed) the timer is cancelled, so it
             // does not keep the views alive.
             final Runnable runnable = () -> {
+                // A tick may already be queued when a swipe stops the timer. It is dropped here,
+                // so the page does not move under the user's finger.
+                if (autoScrollTimer == null) {
+                    return;
+                }
                 if (itemView.isAttachedToWindow()) {
                     slideToNextOffer();
                 } else {
@@ -229,6 +234,21 @@
         }
 
         /**
+         * Restarts auto-scroll after a swipe stopped it, with a full interval before the next
+         * move. The pager also becomes idle after each automatic move; the timer is still running
+         * then and is left alone, so its rhythm does not change. A card that left the window
+         * during the swipe gets no new timer here.
+         */
+        private void resumeAutoScroll() {
+            if (autoScrollTimer != null || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            if (offers != null && !offers.isEmpty()) {
+                startAutoScroll();
+            }
+        }
+
+        /**
          * Does nothing when no timer is running. It clears the field because a cancelled Timer
          * cannot schedule again, so the next start creates a new one.
          */
@@ -304,7 +324,14 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Only a touch puts the pager in the dragging state, so automatic moves
+                        // never stop their own timer. Settling is ignored, since the page is
+                        // still moving then.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            resumeAutoScroll();
+                        }
                     }
                 };
                 offersPager.addOnPageChangeListener(offerPageChangeListener);
